The Autito car is drawn as one rigid block: the four wheels are plain boxes baked into the body, and the animation hook is empty. When the car drives around, its wheels stay frozen and it looks like it is sliding along the ground. The wheels should roll about their axles in step with how far the car moves, and hold still when it stops. At rest the model must look exactly as it does now, with the same shape, texture mapping, shadow and renderer registration, so nothing else about the entity changes.

Right now Modelauto adds every box to bb_main except the three tilted panels, which sit in cube_r1, cube_r2 and cube_r3 as children. That includes the four 8x11x11 boxes at x 14 or -22 and z -28 or 16, which are clearly the wheels. func_225597_a_ has an empty body, and its doc comment says no part ever moves. Any rotation I set on bb_main would turn the whole car, so nothing can spin a wheel on its own. The cause is structural: the wheels have no part of their own and no pivot at their centres.

So each wheel needs its own ModelRenderer, added to bb_main as a child, with its pivot at the centre of the old box. Then the box is placed relative to that pivot so that it lands exactly where it was. For the box at (14, -8, -28) with size (8, 11, 11), the centre is (18, -2.5, -22.5). The box offset becomes (-4, -5.5, -5.5), and pivot plus offset gives back (14, -8, -28). The other three follow the same pattern: centres at x 18 or -18 and z -22.5 or 21.5, always y -2.5. Each part keeps the texture offset it had before, (142, 91), (115, 121), (76, 121) and (37, 110). Box size and UV origin are unchanged, and field_78090_t and field_78089_u are set before any part is built, so the texture maps onto each face as it does today.

All four wheels are built the same way, so I want a small private helper rather than four copies of five lines. It takes the centre x and z plus the texture offset, creates the part, sets the pivot at y -2.5, attaches it to bb_main and adds the box. bb_main is assigned before the helper runs, and the wheel fields can stay final because they are assigned in the constructor from the helper's return value. I name them by corner. The hood and bumper are at negative z, so that is the front. Vanilla entity models put positive x on the entity's left, so the boxes at x 14 become the left wheels.

For the drive signal, the natural input is limbSwing. The game probably advances it with the entity's horizontal movement, and leaves it unchanged while the entity stands still. That is exactly "distance travelled", which is what a rolling wheel needs. limbSwingAmount is only a 0..1 walking intensity, and ageInTicks advances even while parked, so neither fits. The head angles mean nothing for a car and stay ignored.

The rate needs a number. A wheel of radius 5.5 pixels covers 16 pixels per block by turning 16 / 5.5, about 2.9 radians. limbSwing probably grows by roughly four units per block at low speed, because vanilla scales distance by four and caps the per-tick step at one. That gives about 0.7 radians per unit of limbSwing. I keep it in one named constant with a comment explaining where it comes from, so it is easy to tune. At high speed the cap makes the wheels turn a little slower than true rolling, which is acceptable for this model.

limbSwing keeps growing for the life of the entity. Feeding it straight into the angle would hand ever-larger floats to the part's trig. I wrap the product with Math.PI * 2, so the angle always stays within one turn, and this costs nothing visually. The sign is negative, intended to roll the tops of the wheels toward the hood. That direction still has to be checked in game, because the model's y axis is flipped compared with the world.

Some example values. With limbSwing 0, the angle is 0 and every wheel is drawn at its old corner with no rotation, so a freshly spawned or parked car is identical to today. With limbSwing 4, about one block driven, 4 × 0.7 = 2.8 and the wheels sit at -2.8 rad. With limbSwing 10, the product 7.0 wraps to about 0.717 and the angle is about -0.717 rad. The present code gives 0 for every wheel box in all three cases.

One edge case is reversing. limbSwing only grows, whichever way the entity moves, so the wheels still roll forward when the car backs up. Getting the direction right would mean comparing motion against yaw inside the model. That is beyond a small feature and would couple the model to entity state it does not otherwise read. Another edge case is a stationary car being pushed sideways. It would still spin its wheels a little, which looks fine.

Several comments become false and need updating. The file header calls the model unanimated and says the root carries three child parts; it now also carries four wheels that turn each frame. The comment on the corner boxes changes to point at the separate wheel parts. The render comment should say the wheels are drawn through the root too. The doc on func_225597_a_ changes from "left empty" to describing the wheel roll. render itself still draws only bb_main, because the wheels are its children.

Nothing callers depend on moves. Modelauto keeps its public no-argument constructor and stays an EntityModel<Entity>, so the MobTest check that the renderer's model is a Modelauto still holds. ModelRegisterHandler is untouched, so registering it from PistolaItem works as before. The shadow size and texture path stay the same.

I considered rotating the wheels inside the existing cube_r style with one shared parent for all four. A single pivot cannot be at four axle centres at once, so that would swing the wheels around the car instead of spinning them. Separate parts are the only correct option.

A test should pin down a few things. Calling func_225597_a_ with limbSwing 0 must leave each wheel's field_78795_f at 0. Each wheel's pivot must sit at the computed centres, for example (18, -2.5, -22.5). Two calls whose limbSwing values differ by one full wrap, about 2π / 0.7, must give nearly the same angle. A parked entity, meaning repeated calls with the same limbSwing, must keep a constant angle, and bb_main's own rotation must stay zero throughout.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unanimated entity model out of textured boxes and registers a mob renderer that
+ * Builds an entity model out of textured boxes, whose four wheels roll as the entity moves, and
+ * registers a mob renderer that
  * draws the entity bound to AutitoEntity.entity with it. The renderer factory is hooked in only
  * when an instance of ModelRegisterHandler is on the mod event bus and the model registry event
- * fires. Modelauto builds every part once in its constructor, and each frame draws the root part,
- * which carries the three rotated child parts with it.
+ * fires. Modelauto builds every part once in its constructor, and each frame turns the wheels and
+ * draws the root part, which carries the three rotated child parts and the four wheels with it.
  */
 package net.mcreator.argencraft.entity.renderer;
 
@@ -49,6 +50,16 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		private final ModelRenderer wheelFrontLeft;
+		private final ModelRenderer wheelRearLeft;
+		private final ModelRenderer wheelFrontRight;
+		private final ModelRenderer wheelRearRight;
+
+		/**
+		 * Radians of wheel turn per unit of limbSwing: a 5.5-pixel radius covers 16 pixels per block
+		 * by turning about 2.9 rad, and limbSwing grows by roughly four per block, hence about 0.7.
+		 */
+		private static final float WHEEL_SPIN_RATE = 0.7F;
 
 		public Modelauto() {
 			// The 256x256 size must match the texture sheet, because UV offsets such as (142, 91)
@@ -68,11 +79,8 @@
 			bb_main.func_78784_a(0, 72).func_228303_a_(-20.0F, -16.0F, 19.0F, 40.0F, 16.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(5, 9).func_228303_a_(18.0F, -28.0F, 4.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 9).func_228303_a_(-19.0F, -28.0F, 4.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			// The next four 8x11x11 boxes fill the corners, at x 14 or -22 and z -28 or 16.
-			bb_main.func_78784_a(142, 91).func_228303_a_(14.0F, -8.0F, -28.0F, 8.0F, 11.0F, 11.0F, 0.0F, false);
-			bb_main.func_78784_a(115, 121).func_228303_a_(14.0F, -8.0F, 16.0F, 8.0F, 11.0F, 11.0F, 0.0F, false);
-			bb_main.func_78784_a(76, 121).func_228303_a_(-22.0F, -8.0F, -28.0F, 8.0F, 11.0F, 11.0F, 0.0F, false);
-			bb_main.func_78784_a(37, 110).func_228303_a_(-22.0F, -8.0F, 16.0F, 8.0F, 11.0F, 11.0F, 0.0F, false);
+			// The four 8x11x11 wheels in the corners are separate child parts, built below, so that
+			// each can turn about its own axle.
 			bb_main.func_78784_a(101, 35).func_228303_a_(-21.0F, -6.0F, -35.0F, 42.0F, 4.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-14.0F, -5.0F, 31.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
 
@@ -98,12 +106,27 @@
 			// -0.5236 rad is a 30-degree tilt.
 			setRotationAngle(cube_r3, -0.5236F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(110, 72).func_228303_a_(-19.0F, -8.0F, 3.0F, 38.0F, 16.0F, 2.0F, 0.0F, false);
+
+			// Each wheel pivots on its own centre, so at rest its box fills the same corner, at x 14
+			// or -22 and z -28 or 16, with the same texture offset as a plain box on bb_main would.
+			wheelFrontLeft = createWheel(18.0F, -22.5F, 142, 91);
+			wheelRearLeft = createWheel(18.0F, 21.5F, 115, 121);
+			wheelFrontRight = createWheel(-18.0F, -22.5F, 76, 121);
+			wheelRearRight = createWheel(-18.0F, 21.5F, 37, 110);
+		}
+
+		private ModelRenderer createWheel(float centreX, float centreZ, int textureU, int textureV) {
+			ModelRenderer wheel = new ModelRenderer(this);
+			wheel.func_78793_a(centreX, -2.5F, centreZ);
+			bb_main.func_78792_a(wheel);
+			wheel.func_78784_a(textureU, textureV).func_228303_a_(-4.0F, -5.5F, -5.5F, 8.0F, 11.0F, 11.0F, 0.0F, false);
+			return wheel;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Drawing the root is enough, since the children are drawn through it.
+			// Drawing the root is enough, since the children, wheels included, are drawn through it.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -114,11 +137,19 @@
 		}
 
 		/**
-		 * Left empty, so no part ever moves, whatever the limb swing or head angles.
+		 * Turns all four wheels about their axles in step with limbSwing, so they roll while the
+		 * entity moves and hold their angle while it stands still. The body and the other parts never
+		 * move, and the head angles are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Wrapped to one full turn so the angle stays small however far the entity travels.
+			float wheelAngle = -(float) ((limbSwing * WHEEL_SPIN_RATE) % (Math.PI * 2));
+			setRotationAngle(wheelFrontLeft, wheelAngle, 0.0F, 0.0F);
+			setRotationAngle(wheelRearLeft, wheelAngle, 0.0F, 0.0F);
+			setRotationAngle(wheelFrontRight, wheelAngle, 0.0F, 0.0F);
+			setRotationAngle(wheelRearRight, wheelAngle, 0.0F, 0.0F);
 		}
 	}
 
